The measures collected in the measure list cannot be saved. They can be read in the window, but anyone who needs the distances, angles and dihedrals for a report or a spreadsheet has to take them out by hand.

Please let the user save the whole list to a text file from a button in the window, one measure a line, worded and ordered as the list shows them. The button should be usable only while something is listed. An existing file must not be replaced without asking, and a failed write must be reported. The buttons may be rearranged to make room.

The frame keeps its results in one place, the `model` behind `list`. Measures are put there, the list is repainted when one of them changes, and the clear button empties it with `model.clear()`. Nothing in this state is meant to leave the window as a document. The result of a session with the viewer is a set of numbers, and the only home those numbers have outside the scene is a Swing list.

A `JList` does usually answer the platform's copy key for the selected rows, so the text is not entirely locked in. That depends on the look and feel, needs every row selected first, and nothing in the window hints at it. It also ends in the clipboard and not in a file. I therefore treat saving as a missing function, and I leave the list's own copying alone.

The natural source for the file is the model itself. The list is a plain `JList` on that model, so unless a renderer is set elsewhere, each row is the `toString()` of its element. Appending the elements to a `StringBuffer` uses the same text, so the file and the window agree. The alternative is to take each `MeasureObject` apart and write kind, atoms and value as columns. That would need a second wording beside the one the list has, and the two could drift apart.

Suppose the model holds two elements whose texts are A and B, in that order. Today the window shows two rows and offers no button to write them anywhere. With the new code, `writeMeasures` produces a file of two lines, A and then B, each ended by the platform's line separator. If A changes its text because an atom moves, the next save writes the new text, since the strings are gathered when the file is written and not when the measure is taken.

The encoding has to be decided, not inherited. Measures probably carry units, and a degree or ångström sign lies outside ASCII. A plain `FileWriter` follows the platform default on many Java versions, so the same list could give different bytes on two machines. I name UTF-8 explicitly: a degree sign then always becomes the two bytes C2 B0, and a purely ASCII list is written as the same bytes it would have in most other encodings.

The text is complete before the file is opened. If an element's `toString()` throws, the existing file has not been truncated yet. Once the file is open, the writer is closed in a `finally` block, so a failed write does not leave the handle behind. An error that only appears on closing, such as a full disk when the buffered bytes are flushed, also leaves the method as an `IOException`. That is why I use a plain `Writer` and not a `PrintWriter`, which would swallow it. A disk error halfway can still leave a partial file, and I accept that for a short export the user can repeat.

An empty list needs an answer too. Offering a save that creates an empty file is pointless, so the button starts disabled and follows the model. I could switch it in each place that adds or clears, but those are not the only ways the contents change: a measure is given the list model as its associated model, so it probably takes itself out when it is detached. A `ListDataListener` on the model catches all of these without the frame having to know who did it.

The order inside the constructor matters here. Measures still drawn in the scene are put back into the model when the window is opened again, and that loop runs after the buttons are built. By registering the listener before the loop, the first restored measure enables the button through the ordinary event. With no restored measures no event is fired, and the initial `setEnabled(false)` remains correct. After the clear button has run `model.clear()` on a filled list, the removal event arrives with the model already empty, and the button goes grey again.

The dialog is a loop and not a single question. If the chosen file exists and the user declines to replace it, the chooser comes back so another name can be given; the same happens after a write error, once the message has been shown. Cancelling the chooser is the one way out without a file. Choosing a file that does not exist writes it at once with no further question. I do not append an extension, because the name the user typed should be the name checked for existence and the name written.

The frame remembers the last file it wrote and offers it the next time, so repeated saves during a session start in the same directory. It is stored only after the write succeeds, so a path that failed is never proposed as though it were good. The memory lasts as long as the window. The menu makes a new `MeasureListFrame` whenever it is chosen, and a file name kept across windows would need some setting, which is more than this asks for.

The label above the list is no place for the outcome. `state` starts as "choose a measure" and serves as the instruction for measuring, so a note about saving would wipe out a hint that may still apply. A successful save stays silent, as in most programs, and a failure gets an error dialog with the file name and the reason. I use `list` as the parent component for the dialogs, so they appear over the window they belong to.

The button panel asks for two rows of three, six cells. `GridLayout` works out the column count from the number of components when the row count is not zero, so a seventh button would silently turn the three into four. I write two by four, so the source says what appears. The visible consequence is that the buttons wrap after the fourth and not after the third. The constructor keeps its signature, so the menu and the existing tests go on creating the frame as they do.

I make `writeMeasures` public and separate from the dialog so that a test can reach the format without a file chooser. A test should take a measure or two, write to a temporary file, and compare the lines read back as UTF-8 with the listed texts in order. It should also check that an empty list gives a file of zero length, that writing over a longer file leaves none of its old lines, and that a path in a directory that does not exist throws an `IOException`. The chooser and the replace question are better tried by hand.

@@ -10,17 +10,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The list of measures of a viewer. A measure kind is chosen with a button; then every 2, 3 or 4
  * atoms clicked give a distance, angle or dihedral, which is drawn in the scene and listed here.
+ * The list can be saved as a text file.
  */
 public class MeasureListFrame extends InternalFrameChase implements MeasureListener
 {
@@ -28,6 +38,9 @@
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
 	private JLabel state = new JLabel("choose a measure");
+	private JButton saveButton;
+	// the file last written, offered again at the next save
+	private File savedFile;
 
 	public MeasureListFrame(MainPanel mp)
 	{
@@ -35,7 +48,7 @@
 		this.mp = mp;
 		mp.addDisposeOnExit(this);
 		setLocation(Math.min(mp.getX() + mp.getWidth(), mp.getParent().getWidth() - getWidth()), mp.getY());
-		JPanel buttons = new JPanel(new GridLayout(2, 3));
+		JPanel buttons = new JPanel(new GridLayout(2, 4));
 		buttons.add(button("distance", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { start(new DistanceMeasure(getTGAtom()), "select 2 atoms"); }
 		}));
@@ -64,6 +77,19 @@
 				model.clear();
 			}
 		}));
+		saveButton = button("save", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { saveMeasures(); }
+		});
+		saveButton.setEnabled(false);
+		buttons.add(saveButton);
+		// an empty list has nothing to save; the model is watched, as not only the buttons change it
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { contentsChanged(e); }
+			public void intervalRemoved(ListDataEvent e) { contentsChanged(e); }
+			public void contentsChanged(ListDataEvent e) {
+				saveButton.setEnabled(model.getSize() > 0);
+			}
+		});
 		// opened again, the list shows the viewer's measures still drawn
 		MeasureBranchGroup[] drawn = getTGAtom().getExistingMeasures();
 		for ( int i = 0;drawn != null && i < drawn.length;i++)
@@ -134,6 +160,53 @@
 		super.dispose();
 	}
 
+	/**
+	 * Asks for a file and saves the list there. The question comes back when an existing file is
+	 * not to be replaced or the file cannot be written, until it is cancelled.
+	 */
+	private void saveMeasures()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("save measures");
+		if ( savedFile != null)
+			chooser.setSelectedFile(savedFile);
+		while ( chooser.showSaveDialog(list) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if ( file.exists() && JOptionPane.showConfirmDialog(list,
+				file.getName() + " exists already, replace it?", "save measures",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				continue;
+			try {
+				writeMeasures(file);
+				savedFile = file;
+				return;
+			} catch ( IOException exc) {
+				JOptionPane.showMessageDialog(list,
+					"could not write " + file.getName() + ": " + exc.getMessage(),
+					"save measures", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the listed measures to the file, one a line, worded and ordered as in the list.
+	 * The text is UTF-8 on every platform, as units may lie outside ASCII.
+	 */
+	public void writeMeasures(File file) throws IOException
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0;i < model.getSize();i++)
+			text.append(model.getElementAt(i)).append(newline);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
+		}
+	}
+
 	public void measureUpdated(Measure m)
 	{
 		list.repaint();
